Each altChunk is recorded with the section it falls in, but only that section's margins (plus a section type) are carried over. Page size, orientation, columns, document grid, borders, vertical alignment and text direction are all dropped. So content imported into a landscape or two-column section is treated as if it sat on an unsized portrait page.

The recorded section should keep the page layout of the section it came from. When no section properties exist, it should fall back to US Letter portrait with the existing 1 inch margins.

Each entry should also report its page width and height, its orientation, and the usable width and height between the margins. Then whoever converts the chunk can size images and tables without redoing the arithmetic.

The walker is handed the body's sectPr and makes a private copy of it. It then walks the children from last to first. Whenever it meets a paragraph whose pPr carries a sectPr, it replaces currentSectPr with a copy of that one. Every CTAltChunk it meets is stored in a SectionEntry together with the current copy. The reverse walk is what gives each chunk the properties of the section it actually belongs to, because in WordprocessingML a paragraph-level sectPr closes the section above it.

The weak point is copySectPr. Its own comment says "At least, copy pgMar.", and that is all it copies. If the source has a pgMar, the method deep-copies it and returns at once. If the source or its pgMar is missing, it builds 1 inch margins with 720 twip header and footer distances. In both cases the result carries a type and a pgMar and nothing more.

pgSz is never copied, and with it the orient attribute. cols, docGrid, pgBorders, vAlign, textDirection, bidi and rtlGutter are lost as well.

Anything downstream that merges or converts the chunk therefore cannot tell a landscape Legal section from a portrait Letter one, or a two-column layout from a single column. The margins alone say nothing about how much room there is. A consumer that wants the text width has to go back to the original document, which is exactly what this walker exists to avoid.

I want the copy to hold the full page layout of the section. I will rewrite the body of copySectPr. If the incoming sectPr is null, the result gets a default page size and the default margins and returns. Otherwise pgSz and pgMar are each deep-copied when present and defaulted when absent. cols, docGrid, pgBorders, vAlign, textDirection, bidi and rtlGutter are deep-copied only when present, since there is no sensible default to invent for them. XmlUtils.deepCopy is already used here for pgMar, which is not a root element, so using it the same way for these siblings keeps the "Never write to the original" promise of the constructor.

The type value set from the string table stays exactly as it is. I do not touch that line.

One thing I deliberately do not copy is the header and footer references, and titlePg together with them. Those references hold relationship ids that are only meaningful in the part the sectPr was read from. Carrying them into a sectPr that may be attached elsewhere would produce dangling references. I will say so in a comment so nobody "completes" the copy later.

The default margin block is currently inline, with magic numbers 1440 and 720. Defaults are now needed in two spots (null sectPr, and a sectPr with no pgMar), and a default page size is needed in two spots as well (null sectPr, and a sectPr with no pgSz). So I will move them into two small static factories, createDefaultPgSz and createDefaultPgMar.

The values stay the same: left, right, top and bottom 1440, gutter 0, header and footer 720. They become named constants, alongside the default page size of 12240 by 15840 twips. That is US Letter, and it matches the 1 inch margin assumption the existing code already makes. createSectPrPgSz comes from the same object factory that already supplies createSectPrPgMar.

On the entry side, SectionEntry gains getters for the page geometry: getPageWidth, getPageHeight, isLandscape, getContentWidth and getContentHeight, all in twips as BigInteger like the underlying model.

SectionEntry has a public constructor, so an entry could be built by hand with a null sectPr or one lacking pgSz or pgMar. The getters therefore go through small null-tolerant helpers rather than assuming the walker built the entry. A missing w or h falls back to the default page size, and a missing margin value counts as zero.

For orientation, an explicit orient attribute wins. When it is absent, I treat a page wider than it is tall as landscape, since Word itself describes the page by its dimensions.

Content width is page width minus left, right and gutter. The gutter is subtracted whether or not rtlGutter is set, because either way it eats horizontal space. If the document settings put the gutter at the top, this is slightly off, but that setting lives outside the sectPr.

Content height is page height minus the absolute values of top and bottom. In the model those two are signed, and a negative value means the distance is exact rather than a minimum. Both results are clamped at zero so absurd margins cannot yield a negative size.

Two examples. For a section whose sectPr has pgSz w=15840 h=12240 orient=landscape and pgMar left=right=top=bottom=1440, the entry today holds only the type and that pgMar, and a consumer cannot know the page is landscape. With the new code, the entry's sectPr also holds the copied pgSz. isLandscape is true, getContentWidth is 15840−1440−1440−0 = 12960, and getContentHeight is 12240−2880 = 9360.

For a walker built with a null sectPr, the first chunks found today get margins only. With the new code they also get a 12240 by 15840 page. isLandscape is false, getContentWidth is 9360 and getContentHeight is 12960.

The visible changes for callers are these: getSectPr now returns a sectPr with more children populated, including a pgSz that is always present, and SectionEntry has the new getters. Nothing is removed. The traversal, the reverse order and the logging are untouched, as are the constructor signature and getSectionEntries.

One consequence of the reverse walk is unchanged: currentSectPr is replaced, never mutated. Entries that share a section share the same copy, but no entry's copy is ever overwritten by a later paragraph. For the new method bodies I need one additional import, STPageOrientation.

A test should pin several cases. First, a landscape sectPr with columns, a docGrid and header references must yield an entry whose sectPr has pgSz with orient landscape, the same cols and docGrid, and no header references, while the original sectPr object is not modified. Second, a null sectPr must yield the Letter defaults and the 9360 by 12960 content area. Third, a sectPr with pgSz but no pgMar must keep its size and get 1 inch margins. Fourth, negative top and bottom margins must still reduce the content height by their magnitude. Finally, two chunks on either side of a paragraph-level sectPr must still get different sections.

@@ -11,6 +11,7 @@
 import org.docx4j.jaxb.Context;
 import org.docx4j.wml.CTAltChunk;
 import org.docx4j.wml.P;
+import org.docx4j.wml.STPageOrientation;
 import org.docx4j.wml.SectPr;
 import org.jvnet.jaxb2_commons.ppp.Child;
 import org.slf4j.Logger;
@@ -21,6 +22,13 @@
 	protected static Logger log = LoggerFactory.getLogger(AltChunkSectionWalker.class);
 	
 	private List<SectionEntry> sectionEntries = new ArrayList<SectionEntry>();
+
+	// Page geometry (twips) used where a section does not say otherwise:
+	// US Letter, matching the 1 inch default margins
+	private static final BigInteger DEFAULT_PAGE_WIDTH = BigInteger.valueOf(12240);
+	private static final BigInteger DEFAULT_PAGE_HEIGHT = BigInteger.valueOf(15840);
+	private static final BigInteger DEFAULT_MARGIN = BigInteger.valueOf(1440);
+	private static final BigInteger DEFAULT_HEADER_FOOTER = BigInteger.valueOf(720);
 
 	// Texts used by this class, stored encoded
 	private static final String[] strings;
@@ -103,39 +111,83 @@
 		SectPr result = new SectPr();
 		result.setType(new SectPr.Type()  );			
 		result.getType().setVal(strings[10]);
-		SectPr.PgMar mar;
-		 
-		// At least, copy pgMar.
-		
-		if (sectPr==null || sectPr.getPgMar()==null) {
-			// 1 inch margins
-
-			mar = Context.getWmlObjectFactory().createSectPrPgMar();
-			
+		
+		if (sectPr==null) {
+			// Nothing to go on: US Letter portrait, 1 inch margins
+			result.setPgSz(createDefaultPgSz());
+			result.setPgMar(createDefaultPgMar());
+			return result;
+		}
+		
+		// Page size and orientation
+		if (sectPr.getPgSz()==null) {
+			result.setPgSz(createDefaultPgSz());
 		} else {
-		
+			result.setPgSz(XmlUtils.deepCopy(sectPr.getPgSz()));
+		}
+		
+		// Margins
+		if (sectPr.getPgMar()==null) {
+			result.setPgMar(createDefaultPgMar());
+		} else {
 			result.setPgMar(XmlUtils.deepCopy(sectPr.getPgMar()));
-			return result;
-		}
-		
-		result.setPgMar(mar);
-		
-		mar.setLeft(BigInteger.valueOf(1440));
-		mar.setRight(BigInteger.valueOf(1440));
-		mar.setTop(BigInteger.valueOf(1440));
-		mar.setBottom(BigInteger.valueOf(1440));
+		}
+		
+		// The rest of the section's layout, where present.
+		// Header/footer references (and titlePg) are deliberately not copied:
+		// their relationship ids belong to the part the sectPr came from.
+		if (sectPr.getCols()!=null) {
+			result.setCols(XmlUtils.deepCopy(sectPr.getCols()));
+		}
+		if (sectPr.getDocGrid()!=null) {
+			result.setDocGrid(XmlUtils.deepCopy(sectPr.getDocGrid()));
+		}
+		if (sectPr.getPgBorders()!=null) {
+			result.setPgBorders(XmlUtils.deepCopy(sectPr.getPgBorders()));
+		}
+		if (sectPr.getVAlign()!=null) {
+			result.setVAlign(XmlUtils.deepCopy(sectPr.getVAlign()));
+		}
+		if (sectPr.getTextDirection()!=null) {
+			result.setTextDirection(XmlUtils.deepCopy(sectPr.getTextDirection()));
+		}
+		if (sectPr.getBidi()!=null) {
+			result.setBidi(XmlUtils.deepCopy(sectPr.getBidi()));
+		}
+		if (sectPr.getRtlGutter()!=null) {
+			result.setRtlGutter(XmlUtils.deepCopy(sectPr.getRtlGutter()));
+		}
+		
+		return result;
+		
+	}
+
+	private static SectPr.PgSz createDefaultPgSz() {
+		
+		SectPr.PgSz sz = Context.getWmlObjectFactory().createSectPrPgSz();
+		sz.setW(DEFAULT_PAGE_WIDTH);
+		sz.setH(DEFAULT_PAGE_HEIGHT);
+		return sz;
+	}
+	
+	private static SectPr.PgMar createDefaultPgMar() {
+		
+		// 1 inch margins
+		SectPr.PgMar mar = Context.getWmlObjectFactory().createSectPrPgMar();
+		mar.setLeft(DEFAULT_MARGIN);
+		mar.setRight(DEFAULT_MARGIN);
+		mar.setTop(DEFAULT_MARGIN);
+		mar.setBottom(DEFAULT_MARGIN);
 		mar.setGutter(BigInteger.valueOf(0));
 		
-		mar.setHeader(BigInteger.valueOf(720));
-		mar.setFooter(BigInteger.valueOf(720));
-		
-		return result;
-		
+		mar.setHeader(DEFAULT_HEADER_FOOTER);
+		mar.setFooter(DEFAULT_HEADER_FOOTER);
+		return mar;
 	}
 
 	/*
 	 * Every time we encounter a p containing a sectPr,
-	 * update currentSectPr
+	 * update currentSectPr with a copy of its page layout
 	 * 
 	 * Children are walked from last to first, so an altChunk
 	 * gets the sectPr last seen in that walk.
@@ -167,6 +219,10 @@
 	
 	
 
+	/**
+	 * An altChunk together with a copy of the page layout
+	 * of the section it sits in. All sizes are in twips.
+	 */
 	public static class SectionEntry {
 
 		private CTAltChunk chunk;
@@ -180,8 +236,75 @@
 			this.sectPr = sectPr;
 		}
 		
+		/**
+		 * A copy of the enclosing section's layout; never the
+		 * document's own sectPr, so it may be modified or attached.
+		 */
 		public SectPr getSectPr() {
 			return sectPr;
+		}
+		
+		private SectPr.PgSz pgSz() {
+			return sectPr==null ? null : sectPr.getPgSz();
+		}
+		
+		private SectPr.PgMar pgMar() {
+			return sectPr==null ? null : sectPr.getPgMar();
+		}
+		
+		private static BigInteger twips(BigInteger value) {
+			return value==null ? BigInteger.ZERO : value;
+		}
+		
+		public BigInteger getPageWidth() {
+			SectPr.PgSz sz = pgSz();
+			return (sz==null || sz.getW()==null) ? DEFAULT_PAGE_WIDTH : sz.getW();
+		}
+		
+		public BigInteger getPageHeight() {
+			SectPr.PgSz sz = pgSz();
+			return (sz==null || sz.getH()==null) ? DEFAULT_PAGE_HEIGHT : sz.getH();
+		}
+		
+		/**
+		 * An explicit orient wins; otherwise a page wider than
+		 * it is tall counts as landscape.
+		 */
+		public boolean isLandscape() {
+			SectPr.PgSz sz = pgSz();
+			if (sz!=null && sz.getOrient()!=null) {
+				return sz.getOrient()==STPageOrientation.LANDSCAPE;
+			}
+			return getPageWidth().compareTo(getPageHeight()) > 0;
+		}
+		
+		/**
+		 * Width between the left and right margins, less the gutter.
+		 */
+		public BigInteger getContentWidth() {
+			SectPr.PgMar mar = pgMar();
+			BigInteger width = getPageWidth();
+			if (mar!=null) {
+				width = width.subtract(twips(mar.getLeft()))
+						.subtract(twips(mar.getRight()))
+						.subtract(twips(mar.getGutter()));
+			}
+			return width.signum() < 0 ? BigInteger.ZERO : width;
+		}
+		
+		/**
+		 * Height between the top and bottom margins. A negative
+		 * top or bottom means "exactly" that distance, so the
+		 * magnitude is used.
+		 */
+		public BigInteger getContentHeight() {
+			SectPr.PgMar mar = pgMar();
+			BigInteger height = getPageHeight();
+			if (mar!=null) {
+				height = height.subtract(twips(mar.getTop()).abs())
+						.subtract(twips(mar.getBottom()).abs());
+			}
+			return height.signum() < 0 ? BigInteger.ZERO : height;
 		}
 
 
